When a request is refused, the API answers with a bare 401. The caller cannot tell whether apiKey or signature never arrived or whether the pair was turned down. Since each one may come from a header or from the query string, a leftover header can also quietly win over the query value. Make the 401 carry a short plain text explanation: which credentials are missing, or that the pair was not accepted, and where each was read from, including when a query value was ignored. Don't echo credential values. Who gets in, and the status code, must stay as they are.

The filter does two lookups, one for apiKey and one for signature, hands both strings to ApiAuthenticator and either returns a User or throws a WebApplicationException built from the number 401 alone. Everything the lookups learned is gone by then. getAuthParameter knows whether a value came from a header, from the query string or from nowhere, but it returns only a String, so the place that refuses the request has nothing to explain itself with.

That hurts here more than in a filter with one fixed source, because each name is resolved on its own and the header takes precedence. A client can send apiKey in the query and signature in a header, which is allowed, or send signature in both places without meaning to. In the second case the query value is never used, and the caller who is staring at a correct query string gets the same empty refusal as one who forgot the parameter altogether.

So the need is to keep the origin of each value next to the value until the decision is made. I let getAuthParameter return a small private Credential holding the name, the value and a description of the source. authenticate passes the two values to isAuthorized just as it passes the strings today, and builds the User from the same apiKey value. Only the failing branch looks at the extra information.

The other way the code suggests is to leave getAuthParameter alone and, after a refusal, probe the headers and query again to work out what happened. That would state the precedence rule twice, and the explanation could drift away from the lookup it claims to describe. Recording the source at the moment of the lookup means the message can only report what was really used.

I also don't want to reject missing values before calling the authenticator. Today a name found in neither place yields null and that null is passed on, as the comment on the lookup says. What isAuthorized does with a null is its own business, and an early exit would move part of the decision into the filter. With the check order kept, the explanation is purely a description of a refusal that has already happened, and an accepted request never builds any text.

Take a request with apiKey=k1 in the query string and no signature anywhere. The present lines pass "k1" and null to the authenticator, and if it refuses, the response is a 401 with nothing set by the filter beyond the status. With the new lines the same two arguments go in, and on refusal the body opens with "Missing credentials.", followed by a sentence on the lookup order, then the lines "apiKey: read from the query string" and "signature: missing".

Now take apiKey=k1 and signature=new in the query, plus a header named signature with the value old. Both versions give the authenticator "k1" and "old". If that pair is refused, the present answer is once more a plain 401, while the new body opens with "apiKey and signature were not accepted." and its last line is "signature: read from the request header, query string ignored". That line points straight at the leftover header. Neither "old" nor "new" appears in the text, since describe uses only the name and the source.

Empty values need a deliberate choice. The lookup tests the header against null, so an empty header that arrives as an empty string still wins over the query, and an empty query value is likewise returned as it stands. I treat missing as null and nothing else, so an empty value is described as read from its place. Calling it missing would contradict the precedence that was actually applied, and would send the caller looking for a parameter that did arrive.

For the answer itself I use the JAX-RS Response builder with status 401, the text/plain type and a string entity, wrapped in the same exception class as before. The library already supplies everything, so the only new imports are MediaType and Response. I keep to one plain format instead of negotiating on the Accept header, because the text is meant for a person debugging a client. A client that looks only at the status code sees no difference; one that reads the body now finds text there. If the application registers its own mapper for WebApplicationException, it still has to be checked whether that mapper applies to a response that already has a body.

Nothing changes for whoever sets the filter up. UptimeThreadManager refers to it by its fully qualified class name in a string, so the name has to stay and the class must remain constructible without arguments, which it does, since I add no constructor to it. Credential is private, and both methods involved in the lookup and the refusal are private too. The comments do need to follow: the opening description should mention the body, and the one on getAuthParameter should say that the null now sits inside the returned object.

Tests should pin the refusal body for one missing name, for both missing, for a refused complete pair, and for a name present in both header and query. Each should also assert status 401, the text/plain type, and that no credential value occurs in the body. On the accepting side, a pair split between header and query should still produce a principal whose name is the apiKey value, so that the new return type is shown not to disturb the normal path.

@@ -2,7 +2,8 @@
  * Jersey request filter that authenticates each request before it reaches a resource. It reads
  * apiKey and signature, checks them with ApiAuthenticator, and on success attaches an Authorizer
  * that wraps a User named by the API key with role "user". On failure it ends the request with a
- * 401.
+ * 401 whose plain text body names the credentials that are missing, or says that the pair was not
+ * accepted, and tells where each one was read from.
  */
 package com.meldaro.uptime.api;
 
@@ -13,7 +14,9 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 
@@ -30,31 +33,50 @@
     }
 
 	private User authenticate(ContainerRequest request) {
-    	String apiKey = getAuthParameter(request,"apiKey");
-    	String signature = getAuthParameter(request,"signature");
+    	Credential apiKey = getAuthParameter(request,"apiKey");
+    	Credential signature = getAuthParameter(request,"signature");
     	ApiAuthenticator authenticator = new ApiAuthenticator();
-    	if (authenticator.isAuthorized(apiKey, signature)) {
-    		return new User(apiKey, "user");
+    	if (authenticator.isAuthorized(apiKey.value, signature.value)) {
+    		return new User(apiKey.value, "user");
         }
-        throw new WebApplicationException(401);
+        throw new WebApplicationException(unauthorized(apiKey, signature));
 	}
 
 	/**
 	 * Each parameter is resolved on its own, taken from a header of that name when one is present
 	 * and otherwise from the query string. So apiKey may come from a header while signature comes
-	 * from the query, and a name found in neither yields null, which is passed on to the
-	 * authenticator.
+	 * from the query, and a name found in neither yields a credential whose value is null, which
+	 * is passed on to the authenticator. The place of origin is kept for explaining a refusal.
 	 */
-	private String getAuthParameter(ContainerRequest request, String name) {
+	private Credential getAuthParameter(ContainerRequest request, String name) {
 		MultivaluedMap<String, String> queryParameters = request.getQueryParameters();
+		String queryValue = queryParameters.getFirst(name);
 		if (apiKeyExistInHeader(request, name)) {
-			return request.getHeaderValue(name);
+			String source = queryValue == null ? "request header" : "request header, query string ignored";
+			return new Credential(name, request.getHeaderValue(name), source);
 		}
-		return queryParameters.getFirst(name);
+		return new Credential(name, queryValue, "query string");
 	}
 
 	private boolean apiKeyExistInHeader(ContainerRequest request, String name) {
 		return request.getHeaderValue(name) != null;
+	}
+ 
+	/**
+	 * Builds the 401 answer for a refused request. The body gives the name and origin of each
+	 * credential, never its value.
+	 */
+	private Response unauthorized(Credential apiKey, Credential signature) {
+		StringBuilder body = new StringBuilder();
+		if (apiKey.isMissing() || signature.isMissing()) {
+			body.append("Missing credentials. ");
+		} else {
+			body.append("apiKey and signature were not accepted. ");
+		}
+		body.append("Each one is looked up as a request header first, then in the query string.\n");
+		body.append(apiKey.describe()).append("\n");
+		body.append(signature.describe()).append("\n");
+		return Response.status(401).type(MediaType.TEXT_PLAIN).entity(body.toString()).build();
 	}
  
     // This implementation "converts the user" into a
@@ -98,6 +120,28 @@
         }
     }
  
+    // The outcome of looking up one credential. The value is null when the name was found
+    // nowhere, and the source only has a meaning when there is a value.
+    private static class Credential {
+        private final String name;
+        private final String value;
+        private final String source;
+ 
+        Credential(String name, String value, String source) {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+ 
+        boolean isMissing() {
+            return value == null;
+        }
+ 
+        String describe() {
+            return name + ": " + (isMissing() ? "missing" : "read from the " + source);
+        }
+    }
+ 
     public class User {
         public String username;
         public String role;
